Saving the shared drawing can fail without any feedback. If the image cannot be loaded, or the album write fails, the user sees nothing and cannot tell whether the tap did anything. A missing image address fails the same silent way. There is also no sign that work is in progress while the image is fetched.

The second save path has two problems of its own. It gives up when the DCIM folder is missing. It also overwrites an earlier file saved within the same second.

Every save attempt should end with a clear success or failure message and should never lose a previous save.

The save button in the layout calls onSave, which asks for the two storage permissions and then hands imgUrl to Glide. The CustomTarget only overrides onResourceReady and onLoadCleared. Inside onResourceReady the result of BitmapUtils.savePictureToAlbum is checked, but only the non-empty case produces a toast. The comment there even says so: a failed save shows nothing. So of the possible endings of a permitted save, only one is ever reported to the user.

The first silent case is a failed load. Glide reports a failed request through onLoadFailed. CustomTarget gives that method an empty default, and this target does not override it. A bad address, a network error or an undecodable response therefore simply ends the request. The user has tapped save and nothing appears, neither a toast nor a dialog.

The second silent case is a failed write. When savePictureToAlbum returns an empty string, the `if` falls through and nothing is shown. That is exactly the case where the user most needs to know the picture is not in their gallery.

The third case starts earlier. imgUrl comes straight from the "imgUrl" extra and may be null or empty if the launching screen did not supply it. With a null model, Glide probably goes straight to onLoadFailed, which again is silent. The user is also first asked for storage permission, for an image that can never be saved. Checking imgUrl with StringUtils.isEmpty at the top of onSave avoids both. It shows a short message explaining that the image address is invalid and returns before any permission prompt.

There is also no progress indication while Glide fetches the full bitmap, which can take a moment for a remote image. The download path already shows a LoadingFragmentManager dialog with "下载中..." and dismisses it on both completion and error. I reuse the same manager in onSave so the two save paths behave alike. It shows "保存中..." right before the Glide request and is dismissed in onResourceReady and in the new onLoadFailed override.

I leave onLoadCleared empty. It is called when the request is cleared, for example when the activity goes away, and possibly after a successful delivery too. Dismissing there could mean a second dismiss for a dialog that is already gone. When the activity itself is being torn down, the dialog goes with it anyway.

For the write itself, I move the outcome handling out of the anonymous target into a small private method on the activity. It receives the bitmap, calls savePictureToAlbum with the activity as context, and always ends with exactly one toast: "图片保存成功" on a non-empty result and "图片保存失败" otherwise. The success text stays exactly as it is today. The old `resource != null` check inside onResourceReady was redundant given the @NonNull annotation, so I keep the defensive check only in the helper, where a null bitmap is treated as a failed save rather than ignored. This keeps the Glide callback short and makes the three endings easy to read side by side.

The alternative the code suggests is to make onSave use the download path, since download already has a dialog and an error toast. I do not take it. onSave saves through BitmapUtils, which presumably handles the platform's album APIs. download writes a raw file under getExternalStorageDirectory and broadcasts a media scan, which is a different mechanism. Swapping one for the other would change where and how images end up, which goes well beyond fixing missing feedback.

download has its own weakness in how it prepares the folder. It builds DCIM/soul_paint under external storage and calls mkdir, which creates only the last path segment, as its own comment admits. If DCIM is missing, mkdir returns false, and the method still starts a download into a folder that does not exist. The only visible result is the generic "下载失败" from onError. I switch to mkdirs, which creates missing parents. I also check the outcome: if the folder neither existed nor could be created, the method shows "图片保存失败" and returns before showing the loading dialog. Otherwise that dialog would have nothing to dismiss it.

The second weakness in download is the file name. It is "ai_paint" plus a yyyyMMdd_HHmmss stamp plus ".jpg", so two saves in the same second produce the same path. Take two saves at 2024-01-01 12:00:00: both get ai_paint20240101_120000.jpg today, and the second download overwrites the first. I keep the stamp and the Locale.ENGLISH formatting unchanged, but probe for an existing file. If the base name is taken, I append "_1", then "_2" and so on until a free name is found. In the same example, the first save still gets ai_paint20240101_120000.jpg and the second now gets ai_paint20240101_120000_1.jpg. Saves in different seconds get exactly the names they get today.

To do this, I build the target with new File(dir, name). On this platform its getPath gives the same dir + "/" + name string the code concatenates today. The resulting path is held in a final local, so the anonymous DownloaderListener can still use it for the media-scanner broadcast.

Several comments become false and must be mended. These are the header's description of onSave, the note inside onResult that claims a failed save shows nothing, and the download comments about mkdir and about names in different seconds. Nothing visible from outside changes shape. onSave and onMake keep their public signatures, which matters because the generated binding calls view.onMake() and view.onSave() directly. The intent extras, the permission list and its rationale text, and the denial toast all stay as they are.

A test should pin the endings of onSave with permissions granted. A Glide failure must dismiss the dialog and show the load-failure toast. An empty return from savePictureToAlbum must show "图片保存失败". A non-empty return must still show "图片保存成功". With imgUrl null or empty, no permission request should be made and the invalid-address toast should appear. For download, a test should create the target folder tree from scratch and check that two saves within one second leave two distinct files.

@@ -3,8 +3,9 @@
  * to save the image. initView reads "content", "nikeName" and "imgUrl" from the launching intent,
  * displays them, and passes the activity to the binding as its view. After a login check, onMake
  * hands the prompt and name to GeneratePaintActivity. onSave asks for storage permission and saves
- * the image through Glide and BitmapUtils. download is a second save path that writes the file
- * directly into a DCIM folder with FileDownloadManager.
+ * the image through Glide and BitmapUtils, showing a loading dialog meanwhile and ending every
+ * attempt with a success or failure toast. download is a second save path that writes the file
+ * directly into a DCIM folder with FileDownloadManager without overwriting earlier saves.
  */
 package com.jalvivan.module_home.activity;
 
@@ -102,27 +103,37 @@
     }
 
     public void onSave() {
+        // Without an image address there is nothing to load, so the user is told right away
+        // instead of being asked for a permission that cannot lead to a saved picture.
+        if (StringUtils.isEmpty(imgUrl)) {
+            ToastUtils.showShort("图片地址无效,无法保存");
+            return;
+        }
         PermissionUtil.requestPermissionsBy(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 }, new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // Both storage permissions must be granted. Glide then decodes imgUrl into
-                        // a Bitmap and savePictureToAlbum stores it; only a non-empty returned
-                        // string brings a success toast, and a failed save shows nothing.
+                        // Both storage permissions must be granted. A loading dialog stays up
+                        // while Glide decodes imgUrl into a Bitmap; it closes when the bitmap
+                        // arrives or the load fails, and every outcome ends with a toast.
                         if (allGranted) {
+                            LoadingFragmentManager.getInstance().showLoadingDialog(MakeSameKindActivity.this, "保存中...");
                             Glide.with(MakeSameKindActivity.this)
                                     .asBitmap()
                                     .load(imgUrl)
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (resource != null) {
-                                                if (!StringUtils.isEmpty(BitmapUtils.savePictureToAlbum(MakeSameKindActivity.this, resource))) {
-                                                    ToastUtils.showShort("图片保存成功");
-                                                }
-                                            }
+                                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                                            saveBitmapToAlbum(resource);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                                            ToastUtils.showShort("图片加载失败,请稍后重试");
                                         }
 
                                         @Override
@@ -138,20 +149,44 @@
         );
     }
 
+    /**
+     * Writes a decoded bitmap to the album and always tells the user how it went:
+     * savePictureToAlbum returns an empty string when the picture could not be stored.
+     */
+    private void saveBitmapToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        if (StringUtils.isEmpty(BitmapUtils.savePictureToAlbum(this, bitmap))) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            ToastUtils.showShort("图片保存成功");
+        }
+    }
+
     private void download() {
-        // The target is DCIM/soul_paint under external storage; mkdir creates only that last
-        // folder, so DCIM must already exist.
+        // The target is DCIM/soul_paint under external storage; mkdirs also creates any missing
+        // parent folders. If the folder still cannot be created, nothing is downloaded.
         String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "soul_paint";
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            ToastUtils.showShort("图片保存失败");
+            return;
         }
         // Locale.ENGLISH keeps the yyyyMMdd_HHmmss stamp in ASCII digits on any device locale,
-        // giving file names of the form ai_paint plus the stamp plus .jpg, so saves made in
-        // different seconds get different names.
+        // giving file names of the form ai_paint plus the stamp plus .jpg. When a save in the
+        // same second already took that name, _1, _2 and so on are appended so that no earlier
+        // picture is overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String fileName = "ai_paint" + timeStamp + ".jpg";
-        String filePath = dir + "/" + fileName;
+        String baseName = "ai_paint" + timeStamp;
+        File target = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        final String filePath = target.getPath();
         LoadingFragmentManager.getInstance().showLoadingDialog(this, "下载中...");
         FileDownloadManager.downloadFile(imgUrl, filePath, new DownloaderListener() {
             @Override
